dialog asks the user a two-button question but answers only with true or false. Pressing the negative button and closing the dialog with a back press or an outside tap both come back as false, so a caller cannot tell a deliberate "no" from a question that was never answered. Callers need a way to ask the same question, with the same labels, and learn which of the three things happened, for example to ask again later instead of recording a refusal. Existing uses of dialog must keep compiling and get the same Boolean answers as today.

dialog wraps an AppCompat alert dialog in suspendCoroutine<Boolean>, and three listeners can resume the continuation. The positive-button listener resumes with true, the negative-button listener resumes with false, and the cancel listener also resumes with false. The platform therefore reports three distinct events, and this code reduces them to two values at the moment it resumes. The KDoc on dialog admits as much: it says the caller cannot tell the negative button and a cancel apart.

That matters because the two events mean different things. Pressing the negative button is a decision, while a back press or an outside tap may only mean that the user wanted the dialog out of the way. The builder calls setCancelable(true), so closing without a choice is an explicitly supported path and not an accident. A caller that stores a refusal, or that decides whether to ask again, has no correct way to do so with a bare false.

The information is lost inside the listeners, so the fix has to start there. I want each of the three listeners to resume with its own value, and an enum fits that well: DialogAnswer with POSITIVE, NEGATIVE and CANCELLED. A new suspending function, dialogAnswer, takes the same four parameters as dialog and resolves to that enum. A caller can then use a when over three named outcomes, and the compiler can check that a when used as an expression covers all of them.

I considered making dialog itself return a nullable Boolean, with null for a cancel. That would stop a plain if (dialog(...)) from compiling, and null is a poor name for an outcome that deserves a real one. Another option is an extra callback parameter for the cancel case, but it would bring back the callback style that these suspending wrappers exist to hide, and the caller would still receive false afterwards. Changing the return type of dialog to the enum would break its callers just as the nullable type would. A separate function beside it avoids all of that.

I do not want two copies of the builder code, though. The existing body can become the body of dialogAnswer almost unchanged, and dialog can shrink to a single comparison: dialogAnswer(...) == DialogAnswer.POSITIVE. Its name, parameter names, parameter order and annotations stay as they are, and the inferred return type is still Boolean. With a single set of listeners, the Boolean form and the three-way form cannot drift apart.

Two inputs show the effect. If the user presses the negative button, the present code calls dismiss() and resumes with false. With the change, dialogAnswer gives NEGATIVE, and dialog compares that with POSITIVE and still gives false. If the user presses back instead, the present cancel listener also resumes with false, so the two cases look identical. Afterwards dialogAnswer gives CANCELLED for the back press, while dialog again gives false. The positive button gives true from dialog both before and after, and POSITIVE from dialogAnswer.

The order of calls inside the listeners should stay as it is. Each button listener calls dismiss() before it resumes, and dismiss() does not trigger the cancel listener, so a button press resumes the continuation only once. That is important because resuming a suspendCoroutine continuation twice throws IllegalStateException. The cancel listener also keeps its dismiss() call, since only the resumed value needs to differ. One possible confusion is the name CANCELLED, which could be read as cancellation of the coroutine. It is an ordinary return value here, no exception is involved, and the KDoc on the constant should tie it to a back press or an outside tap. How these functions react when the calling coroutine itself is cancelled is a separate matter that I leave alone.

alert does not need the same treatment. It resolves to Unit whether OK is pressed or the dialog is cancelled, and it offers only one button, so there is no refusal to confuse with a cancel. The comments do need attention. The file header says that each function builds a dialog and that both functions tint their buttons, which stops being accurate once dialog delegates. The KDoc on dialog should point readers to dialogAnswer when they need the distinction, and dialogAnswer needs its own description.

A test should show a dialog through dialogAnswer and close it in each of the three ways, expecting POSITIVE, NEGATIVE and CANCELLED respectively. The same three closings through dialog should give true, false and false, which pins down the compatibility promise. The negative and cancel cases matter most, because they are the pair that is merged today. Such a test needs a real or simulated Android window, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * Wraps AppCompat alert dialogs as suspending calls: each function builds a dialog, shows it, and
- * suspends the caller until a button listener or the cancel listener resumes the continuation.
- * alert resolves to Unit whether OK is pressed or the dialog is cancelled. dialog resolves to true
- * for the positive button and false for the negative button or a cancel. Both functions tint their
- * buttons after showing the dialog.
+ * Wraps AppCompat alert dialogs as suspending calls: each function shows a dialog and suspends the
+ * caller until a button listener or the cancel listener resumes the continuation.
+ * alert resolves to Unit whether OK is pressed or the dialog is cancelled. dialogAnswer resolves to
+ * a DialogAnswer, which keeps the negative button and a cancel apart. dialog asks through
+ * dialogAnswer and resolves to true for the positive button and false for the other two answers.
+ * alert and dialogAnswer build the dialogs and tint their buttons after showing them.
  */
 package com.evsafen.android.widgets.dialogs
 
@@ -15,6 +16,21 @@
 import com.evsafen.android.extensions.getResColor
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * How the user closed a dialog shown by dialogAnswer. Each constant belongs to exactly one of the
+ * listeners set there.
+ */
+enum class DialogAnswer {
+    /** The positive button was pressed. */
+    POSITIVE,
+
+    /** The negative button was pressed, so the user turned the question down. */
+    NEGATIVE,
+
+    /** A back press or an outside tap closed the dialog, so neither button was chosen. */
+    CANCELLED
+}
 
 /**
  * Suspends until the OK button is pressed or the dialog is cancelled. The positive-button and
@@ -47,32 +63,40 @@
         }
 
 /**
- * Same pattern as alert, but with caller-chosen labels and a Boolean answer; the negative button
- * and a cancel both give false, so the caller cannot tell them apart.
+ * Asks a question with caller-chosen labels and gives a Boolean answer; the negative button and a
+ * cancel both give false. Callers that have to tell those two apart use dialogAnswer instead.
  */
 suspend fun dialog(context: Context, message: String, @StringRes positiveText: Int, @StringRes negativeText: Int) =
-        suspendCoroutine<Boolean> { continuation ->
+        dialogAnswer(context, message, positiveText, negativeText) == DialogAnswer.POSITIVE
+
+/**
+ * Same pattern as alert, but with two caller-chosen labels and an answer that says how the dialog
+ * was closed. Each listener resumes with its own DialogAnswer, so closing the dialog without
+ * choosing a button is not mistaken for the negative button.
+ */
+suspend fun dialogAnswer(context: Context, message: String, @StringRes positiveText: Int, @StringRes negativeText: Int) =
+        suspendCoroutine<DialogAnswer> { continuation ->
             val builder = AlertDialog.Builder(context)
             builder.setMessage(message)
             builder.setCancelable(true)
             builder.setPositiveButton(positiveText, object : DialogInterface.OnClickListener {
                 override fun onClick(dialogInterface: DialogInterface, i: Int) {
                     dialogInterface.dismiss()
-                    continuation.resume(true)
+                    continuation.resume(DialogAnswer.POSITIVE)
                 }
             })
 
             builder.setNegativeButton(negativeText, object : DialogInterface.OnClickListener {
                 override fun onClick(dialogInterface: DialogInterface, i: Int) {
                     dialogInterface.dismiss()
-                    continuation.resume(false)
+                    continuation.resume(DialogAnswer.NEGATIVE)
                 }
             })
 
             builder.setOnCancelListener(object : DialogInterface.OnCancelListener {
                 override fun onCancel(dialogInterface: DialogInterface) {
                     dialogInterface.dismiss()
-                    continuation.resume(false)
+                    continuation.resume(DialogAnswer.CANCELLED)
                 }
             })
 
